Resolving a path whose step names a plain attribute, such as a name or a list of strings, fails with a ClassCastException instead of finding nothing. Such a step should yield null like any other step without a match, so that mistyped or outdated paths do not break callers.

Both walks, the one over string paths and the one over ContainedObjectPath steps, treat any single-valued feature as if it held an object: they call eGet and cast the result to BmObject. Nothing checks that the feature is a reference. findInList has the same assumption: it asks ContainmentUtil for an id feature and then casts each list element to BmObject. A feature that exists but stores plain values therefore ends in a failed cast, although no object can lie behind it.

Take an object with a string attribute name set to "Main". For "/name" the present lines evaluate (BmObject) "Main" and throw ClassCastException; with the check the step gives null. If name is unset, eGet gives null and the cast passes, so today the outcome depends on the data and not only on the path. For "/tags:x", where tags is a non-empty list of strings, the present code at best reaches the element cast and fails there. What the id feature lookup does with an attribute still has to be checked, but it becomes irrelevant, because findInList returns null before asking.

I test for EReference and not whether the value happens to be a BmObject. A value test would also hide a reference holding something unexpected, and that should keep failing loudly. The single-valued check goes into one small helper, since both walks need the same rule, and the list check sits in findInList, which both already use. I don't narrow the rule to containment references: cross references that resolve today keep resolving, and tightening that is a separate decision.

BmModule binds this class as an implementation, and no signature it offers changes. Tests should pin down a set and an unset single-valued attribute, and a many-valued attribute with an id, each giving null for string paths and for ContainedObjectPath. They should also confirm that single-valued and many-valued references still return the same child, and that an unset reference still gives null.

@@ -22,6 +22,7 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.TreeIterator;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
@@ -85,7 +86,7 @@
 								BmUriUtil.decodeCollectionItemId(tokenizer.nextToken()),
 								(EList<?>) currentObject.eGet(containingFeature), containingFeature);
 			} else {
-				currentObject = (BmObject) currentObject.eGet(containingFeature);
+				currentObject = getSingleChild(currentObject, containingFeature);
 			}
 		}
 
@@ -110,7 +111,7 @@
 			} else if (feature.isMany()) {
 				currentObject = findInList(path.itemIds[i], (EList<?>) currentObject.eGet(feature), feature);
 			} else {
-				currentObject = (BmObject) currentObject.eGet(feature);
+				currentObject = getSingleChild(currentObject, feature);
 			}
 		}
 		return currentObject;
@@ -140,10 +141,23 @@
 	}
 
 	/**
+	 * Reads the object held by a single-valued feature. An attribute holds a plain value and never
+	 * an object, so it gives null, as an unset reference does.
+	 */
+	private BmObject getSingleChild(BmObject object, EStructuralFeature feature) {
+		return feature instanceof EReference ? (BmObject) object.eGet(feature) : null;
+	}
+
+	/**
 	 * The id feature comes from the containing feature, as in the factory. Elements with a null id
-	 * value are skipped, and the first match is returned.
+	 * value are skipped, and the first match is returned. The list of a many-valued attribute holds
+	 * no objects, so nothing is found in it.
 	 */
 	private BmObject findInList(String id, EList<?> list, EStructuralFeature feature) {
+		if (!(feature instanceof EReference)) {
+			return null;
+		}
+
 		EStructuralFeature idFeature = ContainmentUtil.resolveCollectionItemIdFeature(feature);
 
 		for (int i = 0; i < list.size(); i++) {
